The FORM login test keeps only one Set-Cookie header from the j_security_check response and sends just that back. If the server sets more than one cookie, the session cookie can be dropped and the test fails for no real reason. If no cookie is set at all, the test dies with a NullPointerException instead of a clear assertion. Its comment also claims the first cookie is kept, which is not what the lookup does.

The test should send back every cookie the login sets and fail plainly when there is none. A second case should check that a FORM login with a wrong password yields no session that the closed path accepts as a user.

The FORM login test opens an anonymous connection to /jts/auth/j_security_check and posts j_username=ADMIN&j_password=ADMIN. It expects a 302, takes `login.getHeaderField("Set-Cookie")`, splits it on ";" and keeps element 0. That value goes out as the Cookie header of an anonymous request to CLOSED, which must answer 404. The comment above it says the name=value part of the first Set-Cookie is kept.

That comment is wrong, and the logic under it is fragile. URLConnection.getHeaderField(String) returns a single value. When a header repeats, the standard library documents that only the last value comes back. A login response can easily carry several Set-Cookie headers: the session cookie plus some other cookie, or a refreshed session cookie alongside a cleared one. The test then sends whichever one happens to be last.

Take an example. The server answers with "Set-Cookie: JSESSIONID=abc; Path=/jts" followed by "Set-Cookie: other=x; Path=/". The present lines send "Cookie: other=x", the request to CLOSED carries no session, and the assertion of 404 fails with a 401 even though the login worked. With the new lines, every Set-Cookie value is reduced to its name=value part and joined with "; ". The header becomes "JSESSIONID=abc; other=x" (in the order the connection reports them), and the closed path sees the session.

A second problem is the case with no cookie at all. `getHeaderField` then returns null and `.split(";")` throws a NullPointerException. That does report a failure, but it hides the real point, which is that the login set up no session. I want `assertNotNull` on the collected cookies, so a missing cookie reads as a failed expectation and not as a crash in the test code.

For the collection I use `getHeaderFields()` and walk its entries. I compare each key with `equalsIgnoreCase("Set-Cookie")` rather than calling `get("Set-Cookie")` on the map. Servers may send the header name in lower case, and I do not want the test to depend on whether the map's lookup ignores case. The status line shows up under a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so that entry is skipped. Each value is split on ";" and its first part trimmed, which keeps the same "drop the attributes" rule the present code applies to its single value. If nothing is found the helper returns null, which is what the new assertion checks.

I also pull the POST to j_security_check into a helper that takes the user and the password. The test body shrinks, and the new wrong-password case can reuse it without copying the method, header and stream handling. The fields are now built with URLEncoder under UTF-8 instead of being written as one fixed literal. For "ADMIN" and "ADMIN" the body is byte for byte the same as today, "j_username=ADMIN&j_password=ADMIN". The helper only configures and writes the request, and the caller reads the response code. That matches how `open` is used, since the connection is sent on getOutputStream and completed on getResponseCode.

A small companion helper sends an anonymous request with a given Cookie header and returns its status. It sets the header only when the cookies are not null. An absent cookie then means a plain anonymous request instead of a literal "Cookie: null". Like `status`, it goes through `open` with a null user, so no Authorization header is ever set. The comment "only the session cookie can make it answer 404" therefore stays true.

The new case logs in by FORM with the wrong password and reads the response. It then sends whatever cookies came back to CLOSED and expects 401. I deliberately assert nothing about the login's own status code. A failed j_security_check may forward to an error page, redirect, or answer some other way, and the test has no basis for any one of these. What matters to this test is the effect on the next request. If the server set a session cookie for the failed attempt, that session must not carry a user. If it set none, the helper sends a bare anonymous request, and the existing basic test already shows that this gets 401 on the closed path. Either way 401 is the only right answer.

I considered a simpler route: keep `getHeaderField` and pick the cookie whose name looks like a session id. That would tie the test to the container's cookie name, which nothing in this file fixes. Sending all cookies back is what a browser does and needs no such knowledge.

Nothing else in the file changes behaviour. `open` and `status` stay as they are, and the BASIC, registry and digest tests do not touch the new helpers. The 302 assertion on a correct FORM login stays exactly as strict as before. The comment about keeping only the first Set-Cookie goes away, and the helper's own comment describes what is actually kept. The imports gain URLEncoder, ArrayList, List and Map, all from the standard library.

The tests now pin down three things. A correct FORM login sets at least one cookie, and the full set of cookies lets an otherwise anonymous request reach CLOSED as a user. A wrong FORM password gives no cookie that does the same.

@@ -24,8 +24,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -81,6 +85,51 @@
 
 	private static int status(String path, String user, String password) throws Exception {
 		return open(path, user, password).getResponseCode();
+	}
+
+	/**
+	 * The FORM login sends no Authorization header; it posts the fields j_username and j_password
+	 * to j_security_check. The request is written here and sent when the caller reads the
+	 * response code.
+	 */
+	private static HttpURLConnection formLogin(String user, String password) throws Exception {
+		HttpURLConnection login = open("/jts/auth/j_security_check", null, null);
+		login.setRequestMethod("POST");
+		login.setDoOutput(true);
+		login.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		String form = "j_username=" + URLEncoder.encode(user, StandardCharsets.UTF_8.name())
+				+ "&j_password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
+		try (OutputStream out = login.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		return login;
+	}
+
+	/**
+	 * Joins the name=value part of every Set-Cookie header of the response into one Cookie header
+	 * value, dropping attributes such as Path. getHeaderField would give only one of them, which
+	 * loses the session cookie whenever the server sets more than one. Returns null when the
+	 * response sets no cookie.
+	 */
+	private static String cookies(HttpURLConnection connection) throws Exception {
+		List<String> pairs = new ArrayList<>();
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String value : header.getValue()) {
+					pairs.add(value.split(";")[0].trim());
+				}
+			}
+		}
+		return pairs.isEmpty() ? null : String.join("; ", pairs);
+	}
+
+	/** Sends an anonymous request that carries only the given cookies, if any. */
+	private static int statusWithCookies(String path, String cookies) throws Exception {
+		HttpURLConnection request = open(path, null, null);
+		if (cookies != null) {
+			request.setRequestProperty("Cookie", cookies);
+		}
+		return request.getResponseCode();
 	}
 
 	private static IExternalUserRegistryService registry() {
@@ -107,25 +156,25 @@
 
 	@Test
 	public void formLoginGivesASessionThatCarriesTheUser() throws Exception {
-		// The FORM login sends no Authorization header; it posts the fields j_username and
-		// j_password to j_security_check.
-		HttpURLConnection login = open("/jts/auth/j_security_check", null, null);
-		login.setRequestMethod("POST");
-		login.setDoOutput(true);
-		login.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = login.getOutputStream()) {
-			out.write("j_username=ADMIN&j_password=ADMIN".getBytes(StandardCharsets.UTF_8));
-		}
+		HttpURLConnection login = formLogin("ADMIN", "ADMIN");
 		// A 302 redirect is expected, which is only visible because open turned redirects off.
 		assertEquals(302, login.getResponseCode());
-		// Only the name=value part of the first Set-Cookie is kept, dropping attributes such as
-		// Path, so it can be sent back as a Cookie header.
-		String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+		// All cookies the login sets are sent back, so the session cookie is kept whichever
+		// Set-Cookie header carries it; without any cookie the login could not be carried on.
+		String cookies = cookies(login);
+		assertNotNull(cookies);
 
 		// This request has no credentials, so only the session cookie can make it answer 404.
-		HttpURLConnection request = open(CLOSED, null, null);
-		request.setRequestProperty("Cookie", cookie);
-		assertEquals(404, request.getResponseCode());
+		assertEquals(404, statusWithCookies(CLOSED, cookies));
+	}
+
+	@Test
+	public void failedFormLoginGivesNoSessionThatCarriesAUser() throws Exception {
+		// Whatever the server answers to a wrong password, the cookies it sets, if any, must not
+		// make the closed path take the request as a user.
+		HttpURLConnection login = formLogin("ADMIN", "wrong");
+		login.getResponseCode();
+		assertEquals(401, statusWithCookies(CLOSED, cookies(login)));
 	}
 
 	@Test
